Only the new-search mode of the product list checks that nothing is downloaded on the main thread. The category-link mode and the items-recently-on-air mode load products too, and the latter downloads again when a show is picked. A connection opened on the main thread in any of those paths would go unnoticed. The same main-thread check should cover every screen test in this class. The proxy selector should be recorded and restored the same way for every test, so a failure never leaves the JVM-wide default changed for later tests. The existing checks must stay as strict as they are.

The class drives ProductList in three modes chosen by intent extras. Only aNewSearchDownloadsOffTheMainThreadAndListsItsProducts guards against networking on the main looper's thread. It calls recordMainThreadConnections before building the activity, keeps the returned selector in a local, runs its checks in a try block and puts the selector back in finally. The category test and the items-recently-on-air test build the same activity and load product lists. They never record anything, so a main-thread download in either mode would pass unnoticed.

The gap matters most for the items-recently-on-air test. It exercises two downloads: the recent items when the activity starts, and the items of the show picked with setSelection. That second download is driven by a spinner callback, which runs on the main thread, so that is exactly where a blocking request could creep in. The category list also goes through its own setup path keyed on TargetKeyName and TargetURL, probably separate from the search one. Checking only the search mode says little about those two.

The simplest way to cover all three is to stop doing the recording inside one test and do it around every test. The class gets an instance field holding the list of recorded addresses and a field for the selector to put back. A @Before method calls recordMainThreadConnections with that list, and an @After method calls ProxySelector.setDefault with the saved selector. JUnit 4 runs @After whether the test passed or threw, so this gives the same guarantee the finally block gives today. The comment that explains why restoring matters moves with it.

The obvious alternative is to copy the try/finally pattern into the other two screen tests. It would mean re-indenting both bodies and repeating the save-and-restore three times. One missed finally would leak the recording selector into later test classes, and TemplatePageTest records connections with the same static method. A single before/after pair keeps that invariant in one place. Each test then only has to state its expectation: assertEquals(List.of(), fromMainThread) at the end of its body.

The search test loses its try/finally and its local list and selector, because the fields now play those roles. Its final assertion stays exactly as it is, with the same comment. The recording now starts in @Before, before buildActivity runs, so the first request still goes through the recording selector. I move the comment that explains this to the @Before method, where it is now true.

recordMainThreadConnections itself must not change. It stays public and static, takes the list and returns the previous default, because TemplatePageTest calls it that way. Its parameter and local are named fromMainThread and proxies, the same as the new fields. Inside a static method those names refer to the parameter and the local, so there is no ambiguity. The anonymous selector still captures the parameter.

The group-row test gets the recording too, since @Before runs for it. It builds its JSON by hand and never touches the network. The recorder just returns NO_PROXY and records nothing, so that test behaves as before. I add no assertion there, because a main-thread check means nothing for a pure parser test. @BeforeClass still starts StubServer before any @Before runs. That order is unchanged.

For the category test, the assertion goes after the Detail intent checks. performItemClick only queues the started intent in Robolectric and does not launch Detail, so the recorded list covers the category download and the row population. For the items-recently-on-air test, the assertion goes after the picked adapter is checked, so it covers both the initial download and the one the spinner selection triggers.

Suppose the category load, or the picked show's load, opened a URL connection on the main thread. Today nothing records it: the default selector is the JVM's own, the list does not exist, and both tests pass as long as the rows appear. With the new lines, the recording selector's select sees Looper.getMainLooper().isCurrentThread() as true and adds that URI's string to fromMainThread. The final assertEquals then compares List.of() with a one-element list and fails, naming the address. If all downloads happen on a background thread, select runs off the main looper, the list stays empty and the assertion passes as the search test's does now.

The header comment currently says the search test swaps the default ProxySelector and restores it in finally, which will no longer be true. I rewrite that sentence to say the selector is swapped before each test and restored after it, and that every screen test checks that nothing was recorded. The imports gain org.junit.Before and org.junit.After, placed alphabetically next to BeforeClass. No test name changes, no existing assertion is loosened, and what each test checks about the rows, the Detail intent and the spinner's show names stays identical.

@@ -2,9 +2,9 @@
  * Drives ProductList in three modes chosen by intent extras: a category link (TargetKeyName and
  * TargetURL), a new search (SearchTerm and Search) and items recently on air. A direct check of
  * how ProductListJSON fills a group row follows. The screen tests wait for the list adapter,
- * populate its rows and read them with find. The search test swaps the JVM-wide default
- * ProxySelector to record any connection made on the main looper's thread, and always restores it
- * in finally.
+ * populate its rows and read them with find. Before each test the JVM-wide default ProxySelector
+ * is swapped to record any connection made on the main looper's thread, and after it the old one
+ * is always restored; every screen test then checks that no such connection was recorded.
  */
 package com.evtetra.ProductList;
 
@@ -34,6 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,25 @@
     @BeforeClass
     public static void startServer() {
         StubServer.shared();
+    }
+
+    /** Addresses connected to from the main thread during the current test. */
+    private final List<String> fromMainThread = new CopyOnWriteArrayList<>();
+    /** The default selector in place before the current test, put back after it. */
+    private ProxySelector proxies;
+
+    @Before
+    public void recordConnections() {
+        // Recording starts before any activity is created, so the very first request of each test
+        // already goes through the recording selector.
+        proxies = recordMainThreadConnections(fromMainThread);
+    }
+
+    @After
+    public void restoreProxies() {
+        // The default selector is JVM-wide, so it is put back even when an assertion fails, or
+        // later tests would still be recorded.
+        ProxySelector.setDefault(proxies);
     }
 
     @Test
@@ -74,31 +95,23 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("A10001", detail.getStringExtra("PRODUCT_NBR"));
+        // Loading the category and populating its rows opened no connection on the main thread.
+        assertEquals(List.of(), fromMainThread);
     }
 
     @Test
     public void aNewSearchDownloadsOffTheMainThreadAndListsItsProducts() {
-        List<String> fromMainThread = new CopyOnWriteArrayList<>();
-        // Recording starts before the activity is created, so the very first request already goes
-        // through the recording selector.
-        ProxySelector proxies = recordMainThreadConnections(fromMainThread);
-        try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductList.class)
-                    .putExtra("SearchTerm", "New").putExtra("Search", "knife");
-            ProductList list = Robolectric.buildActivity(ProductList.class, open).setup().get();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductList.class)
+                .putExtra("SearchTerm", "New").putExtra("Search", "knife");
+        ProductList list = Robolectric.buildActivity(ProductList.class, open).setup().get();
 
-            ListView rows = list.getListView();
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
-            shadowOf(rows).populateItems();
-            waitFor(() -> find(rows, "Chef's Knife Set"));
-            // An empty list means no connection that consults the default ProxySelector, such as a
-            // URL connection, was opened on the main thread.
-            assertEquals(List.of(), fromMainThread);
-        } finally {
-            // The default selector is JVM-wide, so it is put back even when an assertion fails, or
-            // later tests would still be recorded.
-            ProxySelector.setDefault(proxies);
-        }
+        ListView rows = list.getListView();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1);
+        shadowOf(rows).populateItems();
+        waitFor(() -> find(rows, "Chef's Knife Set"));
+        // An empty list means no connection that consults the default ProxySelector, such as a
+        // URL connection, was opened on the main thread.
+        assertEquals(List.of(), fromMainThread);
     }
 
     @Test
@@ -122,6 +135,8 @@
         // recent.
         ListAdapter picked = waitFor(() -> rows.getAdapter() != recent ? rows.getAdapter() : null);
         assertEquals(shows.getItemAtPosition(shows.getCount() - 1).toString(), ((ProductListProduct) picked.getItem(0)).strShowName);
+        // Neither the recent items nor those of the picked show were downloaded on the main thread.
+        assertEquals(List.of(), fromMainThread);
     }
 
     @Test
